A channel without any programme entries breaks navigation in the guide. Pressing down or up onto such a channel does nothing, so the selection can never get past it. If the first channel is empty when the guide loads, nothing is selected and the guide ignores every key. Empty channels should be skipped, both when the first selection is made and when moving between channels. If no channel above the current one has events, pressing up should open the date picker, just as it does on the first channel.

Moving up or down a channel calls eventAt for the row next to the selected one and passes the result straight to recalculateAndRedraw. For a row whose list is empty, eventAt returns null. recalculateAndRedraw treats null as "keep the current selection", so the key press does nothing. Every later press asks about the same empty row again, and the selection is stuck above or below it. Loading has the same weakness: epgDataReceived asks only row 0 for the event at the requested time. An empty first channel leaves selectedEvent null, and onKeyDown then returns early for every key.

Take channels 0 and 2 with programmes and channel 1 with none, and the selection on channel 0. Today, pressing down gives eventAt(1, t), which is null, so the selection stays on channel 0 for good. After the fix, the search moves past row 1 and selects the event at t on row 2. recalculateAndRedraw then scrolls firstRow just as it does for any other row. On load with row 0 empty and row 1 filled, today selectedEvent is null and no navigation works. After the fix, the event on row 1 at lastRequestedDateTimestamp * 1000L is selected.

I want a single private helper that walks from a starting row in a given direction and returns the first non-null eventAt result. It gives null once the row index leaves the range 0 to getChannelCount() - 1. The load path calls it with a step of +1 from row 0, still guarded by hasData, and down calls it with +1 from the next row. Up calls it with -1 from the row above. A null from that upward walk means no selectable channel lies above. That case now opens the date picker, and it replaces the getPreviousChannel check. On the real first channel the walk starts at row -1 and returns null at once, so behaviour there stays the same. The helper uses channel IDs as row indices, an assumption the key handling and recalculateAndRedraw already make. I could instead have filtered empty channels out of the data. But the ENTER handler passes the channel ID to the click listener as the row, and the drawing loop indexes rows by position, so removing rows would shift meaning elsewhere. Skipping them during navigation keeps the empty rows on screen and changes nothing else.

Some edge cases follow. If no channel has events at all, the load still selects nothing, as today. Down from the last non-empty channel finds nothing and does nothing, as before. The comment on the up case needs to say "nearest row above with events" rather than "the next row".

A test should build data with an empty middle channel and check that down from row 0 lands on row 2, and up from row 2 lands on row 0. It should also check that an empty row 0 leads to a selection on row 1 after load. Finally, up from row 1, when only row 0 is empty, should ask the activity for the date picker.

@@ -142,7 +142,7 @@
         windowStart = 0;
         // Seconds become milliseconds in long arithmetic; times in milliseconds do not fit in an
         // int.
-        recalculateAndRedraw(epgData.hasData() ? eventAt(0, lastRequestedDateTimestamp * 1000L) : null, false);
+        recalculateAndRedraw(epgData.hasData() ? eventFromRow(0, 1, lastRequestedDateTimestamp * 1000L) : null, false);
     }
 
     /**
@@ -191,16 +191,19 @@
                 if (selectedEvent.getNextEvent() != null) recalculateAndRedraw(selectedEvent.getNextEvent(), true);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (channel.getPreviousChannel() != null) {
-                    // Uses the shown start, so a long event that began before the window leads to
-                    // the event under the window's left edge on the next row.
-                    recalculateAndRedraw(eventAt(channel.getChannelID() - 1, shownStartOfSelected()), true);
+                // Uses the shown start, so a long event that began before the window leads to
+                // the event under the window's left edge on the nearest row above with events.
+                EPGEvent above = eventFromRow(channel.getChannelID() - 1, -1, shownStartOfSelected());
+                if (above != null) {
+                    recalculateAndRedraw(above, true);
                 } else if (getContext() instanceof ActivityMainBridge) {
+                    // No row above has events, so this row works as the first channel.
                     ((ActivityMainBridge) getContext()).showDatePickerDialog();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (channel.getNextChannel() != null) recalculateAndRedraw(eventAt(channel.getChannelID() + 1, shownStartOfSelected()), true);
+                EPGEvent below = eventFromRow(channel.getChannelID() + 1, 1, shownStartOfSelected());
+                if (below != null) recalculateAndRedraw(below, true);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -228,6 +231,20 @@
             if (e.isAt(time) || e.getStart() > time) return e;
         }
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The event at the given time on the first row, from row onwards in steps of step, that has
+     * any events; null when the rows run out first.
+     */
+    private EPGEvent eventFromRow(int row, int step, long time) {
+        // Channels without programme data have empty lists and eventAt gives null for them, so
+        // they are skipped instead of stopping the selection on the row before.
+        for (; row >= 0 && row < epgData.getChannelCount(); row += step) {
+            EPGEvent e = eventAt(row, time);
+            if (e != null) return e;
+        }
+        return null;
     }
 
     private long shownStartOfSelected() {
